The crosshair hint in the overlay repeats itself: the trade key's display name is looked up twice, and the measure-and-centre-then-draw steps are written out once per line. Any change to how a hint line is placed or coloured has to be made in two spots that can drift apart. Simplify it so both lines share one path, with the same text, positions and colour on screen.

At the moment `onRenderGameOverlay` builds two strings, `text` and `tip`, and each one calls `GameSettings.func_74298_c(CProxy.keyTrade.func_151463_i())` to get the same key name. It then measures each string into its own width variable, `textWidth1` and `textWidth2`. Finally it issues two nearly identical `func_78276_b` calls. These differ only in the string, the width and the vertical offset of 20 or 30. The x formula `(screenWidth / 2) - (width / 2)` and the colour `0xFFFFFF` are repeated by hand. That duplication is the weakness. Adding a third hint line, changing the colour, or switching to a shadowed draw call would each mean touching two places and hoping they stay in step.

I want one small private static helper that takes the `Minecraft` instance, the line, the screen width and the target y. It measures the line with `field_71466_p.func_78256_a` and draws it centred in white. The render method then resolves the key name once into a local and calls the helper twice. I considered extending `Gui`'s own centred-string drawing, since the class already extends `Gui`. That would mean calling something the file does not use today, and its centring and shadow behaviour may not match the current plain `func_78276_b` call. Keeping the exact arithmetic inside the helper guarantees identical pixels. The helper does not need instance state, so static is the honest signature. It sits at the top of the class so the event method reads as the main flow below it.

Behaviour must not move by a pixel. For a scaled width of 320 and a first line 100 units wide, the present code computes x = 160 - 50 = 110. The helper computes `(320 / 2) - (100 / 2)` = 110 as well. For a scaled height of 240 the lines land at 140 and 150, as before, because the offsets `(screenHeight / 2) + 20` and `+ 30` are passed through unchanged. Odd widths still use integer division in both halves: a 101-unit line on a 320 screen gives 160 - 50 = 110, exactly as now.

The order of work changes slightly. Today both strings are translated before either is drawn. Afterwards the first line is translated, measured and drawn before the second is built. Translation, key-name lookup and width measurement have no side effects that the draw depends on, so the visible result is the same. The key name is now fetched once instead of twice, which is also harmless because it is a pure lookup. The early returns, the `CProxy.tooltipEnable` and crosshair checks, and the registration through `registerForgeEvents(new GuiOverlay())` are untouched.

The existing comment that explains centring with the 320/100 example moves onto the helper, where the formula now lives. The render method keeps a shorter comment about the format arguments and the 20 and 30 offsets. A test should pin down that both lines still carry the same key name, and that the first line also carries the target's name. It should also check that each line's x equals half the screen width minus half its own width, at y values 20 and 30 below centre.

@@ -21,6 +21,17 @@
 
 public final class GuiOverlay extends Gui
 {
+
+    /*
+     * Draws one white line centred horizontally by subtracting half its width from the screen
+     * centre; for example a width of 320 and a text width of 100 give x = 160 - 50 = 110.
+     */
+    private static void drawCentredLine(Minecraft minecraft, String line, int screenWidth, int y)
+    {
+        int lineWidth = minecraft.field_71466_p.func_78256_a(line);
+
+        minecraft.field_71466_p.func_78276_b(line, (screenWidth / 2) - (lineWidth / 2), y, 0xFFFFFF);
+    }
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Post event)
@@ -52,19 +63,13 @@
                 int screenWidth = resolution.func_78326_a();
                 int screenHeight = resolution.func_78328_b();
 
+                String keyName = GameSettings.func_74298_c(CProxy.keyTrade.func_151463_i());
+
                 // The first line gets the key name and the target's name as format arguments; the
-                // second gets only the key name.
-                String text = new ChatComponentTranslation("trade.message.tip", GameSettings.func_74298_c(CProxy.keyTrade.func_151463_i()), player.func_70005_c_()).func_150254_d();
-                String tip = new ChatComponentTranslation("trade.message.tip.toggle", GameSettings.func_74298_c(CProxy.keyTrade.func_151463_i())).func_150254_d();
-
-                int textWidth1 = minecraft.field_71466_p.func_78256_a(text);
-                int textWidth2 = minecraft.field_71466_p.func_78256_a(tip);
-
-                // Each line is centred by subtracting half its width from the screen centre; for
-                // example a width of 320 and a text width of 100 give x = 160 - 50 = 110. The
-                // lines sit 20 and 30 units below the vertical centre.
-                minecraft.field_71466_p.func_78276_b(text, (screenWidth / 2) - (textWidth1 / 2), (screenHeight / 2) + 20, 0xFFFFFF);
-                minecraft.field_71466_p.func_78276_b(tip, (screenWidth / 2) - (textWidth2 / 2), (screenHeight / 2) + 30, 0xFFFFFF);
+                // second gets only the key name. The lines sit 20 and 30 units below the vertical
+                // centre.
+                drawCentredLine(minecraft, new ChatComponentTranslation("trade.message.tip", keyName, player.func_70005_c_()).func_150254_d(), screenWidth, (screenHeight / 2) + 20);
+                drawCentredLine(minecraft, new ChatComponentTranslation("trade.message.tip.toggle", keyName).func_150254_d(), screenWidth, (screenHeight / 2) + 30);
             }
         }
     }
